The seven-day state writes its alert headlines and daily forecast into the parcel as nested Parcelables, but it never tells the parcel machinery what those nested objects contain. Its content description is only what the base state reports, so if the headlines or the forecast ever carry a file descriptor, a bundle or intent holding this state would claim it has none. The state should report the combined contents of everything it writes: its own base part plus whichever of the two nested objects are present. A missing headlines or forecast object should add nothing.

This state extends WtInsightItemState and adds two fields, alertHeadlines and dailyForecast. In writeToParcel it writes the base state first and then passes both fields to out.writeParcelable with the same flags. So the bytes this object puts into a Parcel include whatever those two nested objects choose to write. The class does not override describeContents, so the value it gives the framework comes from the base class. That value can only describe the base part, because the base class knows nothing of the two fields added here.

The Parcelable contract says describeContents must report the special contents of the whole flattened object, and the main such flag is CONTENTS_FILE_DESCRIPTOR. The framework uses it when it checks whether a Bundle or Intent carries file descriptors. Bundle.hasFileDescriptors asks each Parcelable value through describeContents, and intent delivery relies on that check. A container that writes nested Parcelables but does not fold in their flags hides whatever those children report. That is the gap here. Both writeParcelable calls can put a child's contents into the stream, but the child's flags never reach describeContents.

Today the headlines and the forecast probably report 0, since they look like plain weather data. So in practice the problem is latent rather than failing. It is still a real defect in this class's own job: it is the only place that knows the seven-day state is made of a base state plus two nested Parcelables. If either nested type later holds something like a cached image handle or a file-backed blob, the seven-day state would quietly misreport itself. I want the description to follow the fields that writeToParcel actually writes.

The fix is to override describeContents here. It should start from super.describeContents(), so the base part's own report is kept, and then OR in alertHeadlines.describeContents() and dailyForecast.describeContents(). Bitwise OR is the right way to combine them because the value is a bit mask. A file-descriptor flag from any part must survive, and flags from different parts must not cancel or add up into nonsense.

The equals comment already points out that either field can be null: a state can have no headlines or no forecast. writeParcelable copes with a null by writing a null marker. Calling describeContents on a null field would throw, so each field needs a null check, and an absent field adds nothing. That matches what the parcel holds: a null marker carries no file descriptor.

I could have hard-coded a constant return, such as 0, on the grounds that the current data types carry no descriptors. But that only restates the present situation and would go stale the moment either nested type changes. I could also have pushed the problem into the base class, but the base class cannot see this subclass's fields. The subclass that writes the extra fields is the one that has to describe them, the same way writeToParcel chains to super before writing its own part. Keeping describeContents right next to writeToParcel makes the pairing clear. I am also updating the writeToParcel comment so that anyone who adds a field sees that the new field has to be reported in describeContents as well.

Two examples show the difference. Take a state with both fields present, where the base reports 0 and both nested objects report 0. The base-only description gives 0, and the new one gives 0 | 0 | 0, which is also 0. Nothing changes for the data as it is today. Now suppose dailyForecast reports CONTENTS_FILE_DESCRIPTOR, which is 1, and alertHeadlines is null. The base-only description still gives 0. The new one gives 0, skips the null headlines, ORs in 1 from the forecast and returns 1. The enclosing Bundle then correctly reports that it carries a file descriptor.

Nothing else in the file needs to change. The parcel layout, the write order and the read order in the Parcel constructor stay exactly as they are. The new method only reports on what is already written and writes nothing itself, so saved states stay compatible. equals, hashCode and toString are untouched. The construction path used when building the seven-day item and the cast in the view holder are unaffected, because the constructors and getters keep their signatures. The one difference a caller can observe is that describeContents on this state may now return a nonzero value when a nested object reports one. That is exactly the intended outcome. I am also extending the header comment to say that the state reports the contents of its nested parts, so the class summary stays accurate.

One assumption needs checking: that the base class really does implement describeContents, so that super.describeContents() resolves. It almost certainly does, because the base writes itself to a parcel, and this class calls super.writeToParcel and super(in) as parts of the same contract. The nested types must be Parcelable for writeParcelable to accept them, so their describeContents is available too.

A test should pin down four cases. When both fields are null, the state reports exactly the base value. When one nested object is a stub reporting CONTENTS_FILE_DESCRIPTOR, the state reports that flag whether the other field is present or null. When both report 0, the result equals the base value. It should also check that a round trip through a Parcel still gives an equal state, so it is clear the parcel format did not move.

@@ -2,7 +2,9 @@
  * Holds the state of the seven-day item: alert headlines and a daily forecast on top of a base
  * state tagged with WtInsightItem.SEVEN_DAY. It is written to and rebuilt from a Parcel, so the
  * item holder's State can save it and read it back with readParcelable. It also compares and
- * hashes by value, so a restored state with the same data equals the one that was saved.
+ * hashes by value, so a restored state with the same data equals the one that was saved. Its
+ * content description covers the nested headlines and forecast as well as the base state, so a
+ * bundle holding it reports what those nested parts carry.
  */
 package com.belronor.wtinsight;
 
@@ -66,10 +68,30 @@
     }
 
     @Override
+    public int describeContents()
+    {
+        // The headlines and the forecast are written as nested Parcelables, so their content flags
+        // (such as CONTENTS_FILE_DESCRIPTOR) are part of what this state puts into the parcel.
+        // They are OR-ed into the base flags; a missing field is written as a null marker and
+        // adds nothing.
+        int contents = super.describeContents();
+        if (alertHeadlines != null)
+        {
+            contents |= alertHeadlines.describeContents();
+        }
+        if (dailyForecast != null)
+        {
+            contents |= dailyForecast.describeContents();
+        }
+        return contents;
+    }
+
+    @Override
     public void writeToParcel(final Parcel out, final int flags)
     {
         // The base state goes first because the Parcel constructor calls super(in) before it reads
-        // its own fields.
+        // its own fields. Every nested Parcelable written here must also be reported in
+        // describeContents.
         super.writeToParcel(out, flags);
         out.writeParcelable(alertHeadlines,flags);
         out.writeParcelable(dailyForecast, flags);
